The shopping-cart API can only fetch the cart list or wipe the whole cart. There is no call to put goods into the cart, change how many of a line the user wants, tick or untick lines (one at a time or all together), or remove only some lines. Removing a single item currently means clearing everything, and the cart screen has nothing to back its quantity and selection controls. Please add these cart-editing calls alongside the existing ones, following the same request and response conventions, and keep the file's descriptions accurate.

The interface is a plain Retrofit declaration. Each method is annotated `@FormUrlEncoded` and `@POST` with a root-relative path. Each one takes a `@FieldMap Map<String, Object> body` and returns an `Observable<BaseResponse<...>>`. For the cart itself there are only two calls. `getShopCarList` posts to `/api/cart/index` and parses into `ShopCarListResponse`. `clearData` posts to `/api/cart/delete_cart` and parses into a raw `ArrayList`. Everything else deals with activities, checks before submitting, confirmation, orders and receipts. So the cart can be read and emptied, but it cannot be edited.

That gap matters for the most common cart actions. A user with two lines in the cart who wants to drop one has only `clearData`, which takes both. Pressing plus or minus on a quantity, or ticking a line so it goes into the order, has no request behind it at all. Today a caller who wants to remove one of two lines can only send its map to `/api/cart/delete_cart`, the call that clears the whole cart. The only other option is to not offer the action.

I want one method per action, in the same shape as the existing methods. That means adding goods, changing a line's quantity, selecting or unselecting one line, selecting or unselecting all lines, and deleting the chosen lines. The interface already follows a one-call-per-purpose style, and even keeps several methods on the same activity endpoint just to pick a response class. A single generic "update cart" method with an action field would break that style. It would also assume the backend multiplexes on a field, and nothing in these lines suggests that. Separate methods also keep the repository wrapper simple, since it probably maps each API method to one repository method.

The paths go under `/api/cart/`, next to `index` and `delete_cart`, because that is where the existing cart calls live. The confirm, submit, order and bill calls sit under `/cart/` without the `/api` prefix, so I keep editing apart from those. The exact path names (`add_cart`, `change_num`, `select`, `select_all`, `delete_goods`) follow the underscore naming of `delete_cart`. They still have to be checked against the backend before the screen uses them. Like every other path here, they start with "/". With a base URL that carries a path prefix, Retrofit therefore drops that prefix, exactly as it already does for `getShopCarList`. I do not deviate from that, because the class comment explains the rule and the callers already depend on it.

For the response type I follow `checkSubmit` and use `BaseResponse<ArrayList<Object>>`. The editing endpoints most likely report success through the wrapper and carry no useful payload. Declaring `ShopCarListResponse` would bind Gson to a shape these endpoints may not send, and a parse failure there would surface as an error even when the edit succeeded. I avoid the raw `ArrayList` that `clearData` uses, because it only adds unchecked warnings. I leave `clearData` itself untouched, since `ShopCarHttpDataRepository` is built around this interface and probably calls it with its current signature. The price of the payload-less type is that the caller has to reload the cart through `getShopCarList` after an edit succeeds. I say so in the class comment so nobody expects the new calls to return the updated cart.

Nothing needs a new import. `Observable`, `BaseResponse`, `ArrayList`, `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already. Two comments become false or incomplete. The file header lists what the calls cover and says "the cart list and clearing it", so it must now mention the editing calls. The interface Javadoc talks about paths and the shared activity endpoints, and it is the natural place to say which calls sit under `/api/cart/` and that callers should refresh the list after an edit. The header sentence "Every call is a form-encoded POST whose fields come from the caller's map" stays true, because every new method keeps `@FormUrlEncoded`, `@POST` and `@FieldMap`.

As for placement, the add, quantity and selection calls go straight after `getShopCarList`, because they act on the list the user is looking at. The partial delete goes straight after `clearData`, so the two ways of removing things sit together and the difference between them is obvious to the next reader. The method comments stay one-line Chinese labels like the rest of the file.

The edge cases are mostly the caller's business, and the interface should not hide them. A quantity of zero is better sent as a delete than as a `changeCartNum`, since the server may reject or ignore it. Rapid taps on plus and minus produce several independent Observables. Nothing is sent until each one is subscribed, and their completion order is not guaranteed, so the screen should serialise or debounce them. Deleting with an empty selection should be stopped in the UI rather than sent, because the backend may read an empty id list as "all". That last point is one more reason this call must never be confused with `clearData`.

A test with a mock web server should pin down the new methods. For each one it should check the request path, that the method is POST, that the content type is form-urlencoded, and that every map entry appears as a form field. For example, a map holding a cart id of 12 and a count of 3 passed to `changeCartNum` should arrive at `/api/cart/change_num` with both fields in the body. The test should also check that a wrapper whose `data` is an empty JSON array parses into an empty `ArrayList<Object>` rather than failing. Finally, it should check that `clearData` still posts to `/api/cart/delete_cart`, so that a partial delete and a full clear provably reach different endpoints.

@@ -2,8 +2,10 @@
  * Declares the shopping-cart and order HTTP calls as a Retrofit interface that extends
  * ElroVoApiService. Every call is a form-encoded POST whose fields come from the caller's map.
  * Every call returns an RxJava Observable of the shared BaseResponse wrapper, so nothing is sent
- * until it is subscribed. The calls cover the cart list and clearing it, activity details,
- * pre-submit checks, order confirmation, deposit and normal orders, and electronic receipt lookup.
+ * until it is subscribed. The calls cover the cart list, adding goods to the cart, changing a
+ * line's quantity, selecting one or all lines, deleting chosen lines and clearing the whole cart,
+ * activity details, pre-submit checks, order confirmation, deposit and normal orders, and
+ * electronic receipt lookup.
  */
 package com.jalnorio.module_shop_car.api;
 
@@ -34,6 +36,11 @@
  * /cart/confirm/activity_goods_detail. For these, the request fields decide what the server
  * returns, and the method chosen only decides which response class Gson-style parsing maps it to.
  * The calling method must therefore match the fields it sends.
+ * <p>
+ * The cart list and the cart-editing calls (add, quantity, selection, partial delete, clear) live
+ * under /api/cart/, while the confirm, submit, order and bill calls do not. The editing calls carry
+ * no payload worth parsing, so callers should reload the cart with getShopCarList once they succeed.
+ * Deleting chosen lines and clearing the cart are different calls and must not be swapped.
  */
 public interface ElroVoShopCarApiService extends ElroVoApiService {
 
@@ -45,11 +52,46 @@
     Observable<BaseResponse<ShopCarListResponse>> getShopCarList(@FieldMap Map<String, Object> body);
 
     /**
+     * 加入购物车
+     */
+    @FormUrlEncoded
+    @POST("/api/cart/add_cart")
+    Observable<BaseResponse<ArrayList<Object>>> addCart(@FieldMap Map<String, Object> body);
+
+    /**
+     * 修改购物车商品数量
+     */
+    @FormUrlEncoded
+    @POST("/api/cart/change_num")
+    Observable<BaseResponse<ArrayList<Object>>> changeCartNum(@FieldMap Map<String, Object> body);
+
+    /**
+     * 选中/取消选中购物车商品
+     */
+    @FormUrlEncoded
+    @POST("/api/cart/select")
+    Observable<BaseResponse<ArrayList<Object>>> selectCartGoods(@FieldMap Map<String, Object> body);
+
+    /**
+     * 全选/取消全选购物车商品
+     */
+    @FormUrlEncoded
+    @POST("/api/cart/select_all")
+    Observable<BaseResponse<ArrayList<Object>>> selectAllCartGoods(@FieldMap Map<String, Object> body);
+
+    /**
      * 清空购物车
      */
     @FormUrlEncoded
     @POST("/api/cart/delete_cart")
     Observable<BaseResponse<ArrayList>> clearData(@FieldMap Map<String, Object> body);
+
+    /**
+     * 删除购物车选中商品（不清空整个购物车）
+     */
+    @FormUrlEncoded
+    @POST("/api/cart/delete_goods")
+    Observable<BaseResponse<ArrayList<Object>>> deleteCartGoods(@FieldMap Map<String, Object> body);
 
     /**
      * 添加标记
